Screen readers treat each assessment row as six unrelated pieces. TalkBack stops separately on the title, response time, price and coach name, and it also stops on the two images, which carry no description. A user has to swipe several times per row and hear the parts out of context. The row should be announced as one element that reads its title, response time, price and coach name together and skips any value that is empty. That spoken text must stay current when one of those fields changes on the bound item or when the row gets a new item.

Today the binding copies six observable string fields of the AssessmentItem into seven views: the root LinearLayout plus two images and four text views. Nothing in it touches accessibility. The children keep their default importance and the root layout has no content description. An accessibility service therefore probably walks into the row and treats every text view as its own stop. The image and avatar ImageViews are reached too, and they have nothing to say because no content description is ever set on them.

The fix belongs in this binding because only the binding knows which item fields back the row and when they change. I want the root layout to carry one content description that joins the title, response time, price and coach name. The six children should be hidden from accessibility services so the same words are not spoken twice. I leave the image and avatar URLs out of the description. A URL is not something anyone wants read aloud, and the pictures add nothing to what the text already says.

One way would be to set the description inside each of the four text blocks of executeBindings. That does not work with the dirty-flag scheme. When only the price field fires, onFieldChange sets 0x8 and only the 0xc8 block runs. A description built there would only see the price. Every change of one contributing field has to rebuild the whole sentence from all four fields, so the description needs its own block and its own mask.

That mask is the OR of the four contributing field bits plus the two bits that every other block already honours. The bits are 0x80 for a full rebind, 0x40 for a new item, 0x02 for the title, 0x04 for the response time, 0x08 for the price and 0x20 for the full name. Together they give 0xee. The image URL bit 0x01 and the avatar bit 0x10 are deliberately absent. A new picture URL then leaves the description alone instead of rebuilding an unchanged string. I name the mask as a constant next to mDirtyFlags, and I add a comment that spells out which bits it holds. The existing masks are bare literals, but this one is the only mask that spans several field bits, and a name makes the intent readable.

Inside the new block I read the four fields straight from the item rather than reusing the locals of the earlier blocks. Those locals only exist when their own block ran, so they are missing when only one field changed. Reading item.title, item.responseTime, item.price and item.fullName directly always gives the current values. It needs no extra registration, because the first pass runs with 0x80 and has already registered all six slots. Every later change to those fields sets a bit that the new mask covers. I keep the block after the six existing ones, so the text views are already updated when the description is rebuilt. Nothing depends on that order, but it reads naturally.

Building the text goes into a small static helper. It returns null for a null item, and for each field it skips a null field, a null value, or a value that is empty after trimming. It joins the remaining values with a comma and a space, the usual pause in spoken lists. If nothing remains it also returns null rather than an empty string, so setContentDescription clears the description and TalkBack does not stop on a silent row. The null checks on the fields themselves follow the existing blocks, which also guard each field with a null check after checking the item.

For the children I call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on the six bound views in the constructor. I set the root to IMPORTANT_FOR_ACCESSIBILITY_YES so the group is kept even if it is not focusable by itself. View is already imported. Both constants exist on every API level this code can realistically target, and they need no new import. This runs once per binding, so it does not belong in executeBindings.

There is an edge case to check. If some caller puts its own click listener on a child, for example on the avatar to open the coach profile, hiding that child would make it unreachable for screen reader users. CoachListAdapter only calls setItem on the binding, and the row as a whole is probably the click target. Still, I have to confirm that no child gets a listener before I rely on hiding them all.

Now an example under the present lines. Take a bound item whose title is "Posture check", response time "2 h", price an empty string and full name "Coach One". If the price later becomes "20", onFieldChange sets 0x08. Since 0x08 & 0xc8 is nonzero, only priceText is refreshed, and the root has no content description at all. The screen reader visits "Posture check", "2 h", "20" and "Coach One" as four stops, plus the two silent images.

Under the new lines the first pass, with 0x80, sets the root description to "Posture check, 2 h, Coach One". The empty price is skipped, so the text has no doubled comma. When the price becomes "20", the flags are 0x08. Since 0x08 & 0xc8 is nonzero, priceText is refreshed as before. Since 0x08 & 0xee is also nonzero, the description becomes "Posture check, 2 h, 20, Coach One". If instead only the image URL changes, the flags are 0x01. Since 0x01 & 0xee is zero, the description is not touched. Calling setItem with null sets 0x40, so all six views are cleared as today and the helper returns null, clearing the description too.

Two comments become false with this change and must be mended. The one in onFieldChange says the price bit "matches only the 0xc8 mask and so rebinds priceText alone". That is no longer true, because 0x8 now also matches the description mask. The file header and class comment describe the binding as only copying fields into views, and they should mention the spoken row description. The comment in invalidateAll still holds: 0x80 alone matches every mask, including 0xee. The comments in setItem about 0x40 being in every mask also stay true.

The mask, separator and helpers are private, so no caller sees a new name. The public fields, inflate, setItem, setVariable and the two constructors keep their signatures. CoachListAdapter's inflate and setItem calls and the mapper's constructor call compile and behave as before. The only difference they would notice is the content description on the root and the changed importance of the children.

A test should pin down a few things. After the first binding, the root's content description joins the non-blank fields in the order title, response time, price, name. Blank and null values are skipped without leaving stray separators. A change to any one of the four text fields rebuilds the full string after executePendingBindings. A change to the image or avatar URL leaves it unchanged. Binding a null item, or an item whose four fields are all blank, leaves the description null. All six children report IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -4,7 +4,9 @@
  * for a rebind, and onFieldChange sets the bit of whichever registered field fired.
  * executeBindings then takes and clears the flags under the lock and refreshes only the views
  * whose mask matches. Each refresh also re-registers that field's listener, so swapping the item
- * moves the listeners to the new item's fields.
+ * moves the listeners to the new item's fields. The root layout also carries one content
+ * description joining the title, response time, price and coach name, so screen readers announce
+ * the row as a single element; it is rebuilt whenever one of those four fields or the item changes.
  */
 package app.ui.binding;
 
@@ -25,7 +27,9 @@
 
 /**
  * Binds an AssessmentItem to item_search_assessment_view, a row of the assessment search list:
- * image, title, response time, price, and the coach's avatar and name.
+ * image, title, response time, price, and the coach's avatar and name. Accessibility services read
+ * the row as one element through the root layout's content description; the child views are hidden
+ * from them.
  */
 public class ItemSearchAssessmentViewBinding extends ViewDataBinding {
 
@@ -49,6 +53,11 @@
     public final TextView ownerText;
     // one bit per observed field in the order below, then 0x40 a new item and 0x80 a full rebind
     public long mDirtyFlags = -1L;
+    // Bits whose fields feed the row's spoken description: 0x80, 0x40, and the title 0x02,
+    // response time 0x04, price 0x08 and full name 0x20 bits. The image and avatar URLs are left out.
+    private static final long DESCRIPTION_MASK = 0xeeL;
+    // Joins the parts of the spoken description so a screen reader pauses between them.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ItemSearchAssessmentViewBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root layout at 0 and the six bound views at 1 to 6, in the order the
@@ -73,6 +82,15 @@
         this.avatarImage.setTag(null);
         this.ownerText = (TextView) bindings[6];
         this.ownerText.setTag(null);
+        // The row is announced as one element through the root layout's content description, so
+        // the children are hidden from accessibility services to avoid reading every part twice.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.responseTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ownerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Replaces the all-ones start value with 0x80, so the first pass binds every view.
         invalidateAll();
@@ -106,7 +124,7 @@
         }
         synchronized (this) {
             // For example, the price field fires on slot 3, giving 1 << 3 = 0x8, which matches
-            // only the 0xc8 mask and so rebinds priceText alone.
+            // the 0xc8 mask and DESCRIPTION_MASK, so it rebinds priceText and the row description.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -155,6 +173,43 @@
             updateRegistration(5, fullNameField);
             TextViewBindingAdapter.setText(this.ownerText, (fullNameField != null ? fullNameField.get() : null));
         }
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0L) {
+            // Rebuilt from all four contributing fields, not only the one that fired, because the
+            // description joins them; all four are registered by the first full pass.
+            this.rootLayout.setContentDescription(buildRowDescription(item));
+        }
+    }
+
+    /**
+     * Joins the title, response time, price and coach name of item, in that order, into the text a
+     * screen reader speaks for the row, skipping null and blank values. Returns null when item is
+     * null or every value is blank, which clears the description.
+     */
+    private static CharSequence buildRowDescription(AssessmentItem item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.title);
+        appendDescriptionPart(description, item.responseTime);
+        appendDescriptionPart(description, item.price);
+        appendDescriptionPart(description, item.fullName);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, ObservableField<String> field) {
+        String value = field != null ? field.get() : null;
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(value);
     }
 
     @Override
